The debug settings kept in the preference store can only be read and written one at a time. Once a setting has been changed there is no way to put it back to its untouched state, and no way to carry the combination in use on one device over to another. I want the integer debug settings, including the so library load type, to be exportable as plain text, loadable from such text, and resettable together. Text that is not understood must be refused without changing anything. Existing reads, keys and defaults stay the same. The cover page flag stays out.

Each Setting today holds a key and two basic operations: getInt reads the preference store under that key with -1 as the missing value, and setInt writes a number there. Nothing in the class expresses going back. A screen that has written 1 can only return to the untouched state by knowing that -1 is the magic number and writing it itself.

The load type in Settings sits apart from that. Its setter and getter go straight to the store under debug_so_lib_load_type, and its missing value is 0 rather than -1. So anything that wants to treat the debug settings as a group has to know about one exception, both in where the key lives and in what untouched means.

The need is for the group as a whole. Behaviour depends on the combination: the program checks appbrandSupportSetting for 1 when it decides on launch support, and dbInitFastFail while it boots. To reproduce on a second device what one device does, someone has to walk through every setting by hand, and a forgotten leftover on the second device quietly spoils the comparison.

I start with the default, because both export and reset rest on it. A Setting gets a defaultValue field, and the existing one-argument constructor passes -1, so the settings already declared keep reading -1 when nothing is stored. A second constructor takes the default explicitly. getInt then uses the field instead of the literal, and reset simply writes the default back.

With that in place the load type becomes an ordinary Setting with the same key and a default of 0. setSoLibLoadType and getSoLibLoadType keep their signatures and go through it, so their callers get the same number from the same entry. I keep the new constant private, since the two accessors are already the public way to that value.

Reset writes the default rather than deleting the entry. The store operations used for these settings are getInt and setInt, and I would rather not assume a removal call exists. For every reader that goes through Setting the outcome is the same as never set. Code that reads one of these keys directly with a different default would notice a difference; there is probably none, but it is worth a search.

For the group I use an explicit list, DEBUG_SETTINGS, placed after the Setting constants and before settings. Having the constructor register each instance would save the list, but then any Setting built elsewhere in the package would silently join in, and two instances with one key would both appear. The list costs one line per new setting, and its comment says what happens if that is forgotten. Static initialisation runs in textual order, so its position after the constants matters.

The text form is one key=value pair per line, with only the settings that differ from their default. That keeps it short enough to paste into a message and readable without a tool. Leaving defaults out is safe only because loading treats an absent key as a request for the default; otherwise leftovers on the receiving device would survive. An untouched device therefore exports an empty text, and loading that text resets everything.

Take a device where appbrandSupportSetting holds 1, the load type holds 2 and the rest are untouched. Under the present lines the only way to see this is to call each getter. With the new lines exportText gives debug_appbrand_support=1 on the first line and debug_so_lib_load_type=2 on the second. Loaded on a device where dbInitFastFail holds 1, those lines leave appbrand support at 1, the load type at 2, and dbInitFastFail back at -1, which does not count as enabled.

Loading parses everything before it writes anything. If the second line of a text reads debug_so_lib_load_type=two, Integer.parseInt throws NumberFormatException while the store is still untouched. That is a kind of IllegalArgumentException, which is also what an unknown key, a line without an equals sign and a repeated key give, so a screen can catch one type. Writing as it parsed would be shorter, but would leave half of one configuration mixed with half of another.

A repeated key is refused instead of letting the last one win, because it usually means two texts were pasted together and neither is clearly meant. An unknown key is refused too. Skipping it would be friendlier between builds with different settings, yet the person would then believe they had the same configuration when they did not. Spaces around keys and numbers, blank lines and carriage returns are tolerated, since pasting tends to add them.

The numbers themselves are not range checked. setInt takes any int today, and only a stored 1 counts as enabled, so a 2 is odd but legal and comes back through getValue as 2. An exported text must always load again, and a stricter loader could refuse what the store already holds. The writes at the end are separate setInt calls, so a process killed between them could leave a partial result; loading the same text again repairs that.

The cover page flag is a boolean entry and not a Setting. This code only ever reads it, through getBoolean, and folding it in would mean a second value type in the text and a write call I have not established. I leave it alone and say so in its comment. That comment and the one on getValue also claim that a Setting always has -1 as its missing value, which stops being true once the load type is one, so both get reworded, as does the summary on the class.

A test with a fake preference store should pin a few things: that untouched settings still read -1 and the load type 0, that an exported text loaded over different values restores exactly the exported ones, and that resetAll makes the next export empty. The most valuable case is a text whose first line is good and whose second is bad, checked for the exception and for the first setting keeping its old value.

@@ -8,6 +8,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Build and feature switches of the program. This is a release build: the publish flag is on,
  * the debug and test switches are off; the debug screens change some of them at run time.
@@ -17,16 +23,25 @@
     private AppConfig() {
     }
 
-    /** A debug setting kept in the preference store; -1 means it was never set. */
+    /**
+     * A debug setting kept in the preference store. One that was never set reads as its default,
+     * which is -1 unless the setting names another.
+     */
     public static final class Setting {
         /**
          * Preference key of this setting. Each Setting instance reads and writes only this key, so
          * two Settings built with the same key would share one value.
          */
         private final String key;
+        private final int defaultValue;
 
         Setting(String key) {
+            this(key, -1);
+        }
+
+        Setting(String key, int defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         /**
@@ -34,7 +49,7 @@
          * through another Setting with the same key, is seen at once.
          */
         public int getInt() {
-            return ConfigFactory.getInstance().getPreferences().getInt(key, -1);
+            return ConfigFactory.getInstance().getPreferences().getInt(key, defaultValue);
         }
 
         public void setInt(int value) {
@@ -42,6 +57,14 @@
         }
 
         /**
+         * Stores the default, so the setting reads as if it was never set. The entry itself stays
+         * in the store.
+         */
+        public void reset() {
+            setInt(defaultValue);
+        }
+
+        /**
          * Only a stored 1 counts as enabled. A never-set value (-1), 0, 2 or any other number
          * gives false; for example, after setInt(2) this returns false.
          */
@@ -51,8 +74,8 @@
 
         /**
          * Boxes the raw stored number, while value() below boxes the isEnabled result. For a
-         * stored 2, getValue() gives 2 and value() gives false; for a missing key they give -1 and
-         * false.
+         * stored 2, getValue() gives 2 and value() gives false; for a missing key getValue() gives
+         * the default, -1 for most settings, and value() gives false.
          */
         public Object getValue() {
             return Integer.valueOf(getInt());
@@ -66,18 +89,83 @@
     /** Settings chosen on the debug screens. */
     public static final class Settings {
         /**
-         * Stored directly under its own key rather than through a Setting.
+         * Stored through the soLibLoadType setting, so export, import and reset cover it too.
          */
         public void setSoLibLoadType(int type) {
-            ConfigFactory.getInstance().getPreferences().setInt("debug_so_lib_load_type", type);
-        }
-
-        /**
-         * The default here is 0, not the -1 a Setting uses, so a load type that was never chosen
-         * reads as 0.
+            soLibLoadType.setInt(type);
+        }
+
+        /**
+         * The default here is 0, not the -1 of the other settings, so a load type that was never
+         * chosen reads as 0.
          */
         public int getSoLibLoadType() {
-            return ConfigFactory.getInstance().getPreferences().getInt("debug_so_lib_load_type", 0);
+            return soLibLoadType.getInt();
+        }
+
+        /**
+         * Writes the debug settings as text, one key=value pair per line. Settings at their
+         * default are left out, so the text is empty when nothing was changed.
+         */
+        public String exportText() {
+            StringBuilder text = new StringBuilder();
+            for (Setting setting : DEBUG_SETTINGS) {
+                int value = setting.getInt();
+                if (value != setting.defaultValue) {
+                    text.append(setting.key).append('=').append(value).append('\n');
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Takes over the settings from a text made by exportText. Settings the text does not name
+         * go back to their default. The whole text is checked before anything is stored.
+         *
+         * @throws IllegalArgumentException if a line is malformed, names an unknown setting or
+         *         repeats one; the stored settings are then unchanged
+         */
+        public void importText(String text) {
+            Map<Setting, Integer> chosen = new HashMap<Setting, Integer>();
+            for (String line : text.split("\n")) {
+                String entry = line.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                Setting setting = separator < 0 ? null : find(entry.substring(0, separator).trim());
+                if (setting == null) {
+                    throw new IllegalArgumentException("Not a debug setting: " + entry);
+                }
+                int value = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (chosen.put(setting, value) != null) {
+                    throw new IllegalArgumentException("Debug setting given twice: " + entry);
+                }
+            }
+            for (Setting setting : DEBUG_SETTINGS) {
+                Integer value = chosen.get(setting);
+                if (value == null) {
+                    setting.reset();
+                } else {
+                    setting.setInt(value);
+                }
+            }
+        }
+
+        /** Puts every debug setting back to its default. */
+        public void resetAll() {
+            for (Setting setting : DEBUG_SETTINGS) {
+                setting.reset();
+            }
+        }
+
+        private static Setting find(String key) {
+            for (Setting setting : DEBUG_SETTINGS) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
@@ -185,6 +273,16 @@
     public static final Setting skipUrlCheck = new Setting("debug_skip_url_check");
     public static final Setting extraJsApiSwitch = new Setting("debug_extra_jsapi");
     public static final Setting sRuntime = new Setting("debug_js_runtime");
+    private static final Setting soLibLoadType = new Setting("debug_so_lib_load_type", 0);
+
+    /**
+     * The settings that Settings exports, imports and resets, in export order. It must stay below
+     * the constants it lists; a new Setting that is not added here is left out of all three.
+     */
+    private static final List<Setting> DEBUG_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            appbrandSupportSetting, dbInitFastFail, updateStateDispatch, jsapiPermission,
+            skipUrlCheck, extraJsApiSwitch, sRuntime, soLibLoadType));
+
     public static final Settings settings = new Settings();
 
     /**
@@ -243,7 +341,8 @@
 
     /**
      * Reads a boolean entry straight from the preference store and gives false when the key is
-     * absent. A Setting would instead use an int entry with -1 as its missing value.
+     * absent. A Setting would instead use an int entry with its own default as the missing value.
+     * Not being a Setting, this flag is not exported, imported or reset by Settings.
      */
     public static boolean isCoverPageFlagSet() {
         return ConfigFactory.getInstance().getPreferences().getBoolean("debug_cover_page_flag", false);
